Tapping a frame thumbnail while its row is animating out or being rebound can hand the click listener a position of -1, which the frame screen then uses to index its list and crashes. Separately, a user frame whose file is missing or has no path leaves the recycled row showing another item's thumbnail, or crashes on a null path. Both cases should fail quietly and visibly instead.

The click handler on each thumbnail forwards `getAdapterPosition()` straight to `listener.selectPage`. The comment beside it already admits that a detached holder reports `RecyclerView.NO_POSITION` (-1) and that this value goes through unchanged. The frame screen's listener does `frames.get(position)`, so a quick tap during a removal or layout pass turns into an `IndexOutOfBoundsException` there. The adapter is the only place that knows the position is stale, so it should drop such clicks rather than expect every listener to check.

I will read the position once, return early when it is `NO_POSITION` or not below `items.size()`, and only then call `selectPage`. The upper bound covers a list that has changed under the adapter without a notify call. For example, a tap on a holder being removed gives -1. Today that reaches `frames.get(-1)` and throws. Afterwards the tap is ignored. A tap on row 3 of a 6-item list still calls `selectPage(3)` as before. I am not adding a null check on `listener`, because the frame screen always sets it and a missing listener is a wiring bug, not a runtime condition.

The second weakness is in the kind 2 branch of `onBindViewHolder`. It builds `new File(item.path)`, which throws a `NullPointerException` when `path` is null. When the file does not exist it makes no request at all, and the comment there says the image view is left as it was. In a recycler that is the wrong outcome. The view usually still holds the previous item's bitmap, and a Picasso load started for the earlier item may still be pending and land later. The user then sees a thumbnail that belongs to a different frame. Every other load in this method already falls back to `R.color.place_holder_even` through `creator.error`, so the missing-file case should use the same placeholder.

For a null or missing path I will call `Picasso.get().cancelRequest(frameViewHolder.imageView)` and then set the placeholder with `setImageResource(R.color.place_holder_even)`. Without the cancel, a pending request could still overwrite the placeholder. I considered loading the `Uri` anyway and letting `creator.error` handle it. That would hand Picasso a null path, though, and does nothing for the null-path crash, so checking up front is clearer. The outdated comment about the view being left unchanged will be replaced with one that describes the fallback.

Two examples for this branch. A kind 2 item with path "/sdcard/x.png" that has been deleted currently leaves the previous row's image in place. Afterwards it shows the gray-pink placeholder color. A kind 2 item with a null path currently crashes the bind, and afterwards it shows the same placeholder. Existing files load exactly as before. A test should pin down three things: the click with `NO_POSITION` never reaches the listener, a missing file yields the placeholder drawable, and a null path binds without throwing.

@@ -57,8 +57,15 @@
 
 			imageView = view.findViewById(R.id.imv_item_frame);
 			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-			// detached, and that value is passed on to selectPage unchanged.
-			imageView.setOnClickListener(v -> listener.selectPage(getAdapterPosition()));
+			// detached or being rebound; such clicks, and positions past the end of items,
+			// are ignored so the listener never indexes its list with a stale value.
+			imageView.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
+				listener.selectPage(position);
+			});
 
 		}
 	}
@@ -95,13 +102,18 @@
 			break;
 		}
 		case 2: {
-			File userImage = new File(item.path);
-			// When the file is missing, no request is made and the image view is left as it was.
-			if (userImage.exists()) {
+			File userImage = item.path != null ? new File(item.path) : null;
+			if (userImage != null && userImage.exists()) {
 				com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.get().load(Uri.fromFile(userImage));
 				creator.tag(context);
 				creator.error(R.color.place_holder_even);
 				creator.into(frameViewHolder.imageView, null);
+			} else {
+				// A missing file or unset path cannot be loaded. Cancel any load still pending
+				// for this recycled view and show the same placeholder used for failed loads,
+				// so the row does not keep the previous item's thumbnail.
+				com.squareup.picasso.Picasso.get().cancelRequest(frameViewHolder.imageView);
+				frameViewHolder.imageView.setImageResource(R.color.place_holder_even);
 			}
 			break;
 		}
